The date picker dialog repeats the same day-refresh logic in two places. When the year or the month changes, each listener rebuilds the day list, clamps the selected day and reselects it with identical lines. The month-length helper also stores the month's length as a side effect in every branch of its switch. The initial day list is built twice as well. This makes the clamping rule easy to change in one place and forget in the other. Please simplify this so the day refresh lives in one place and the month-length calculation is a plain computation. Picker behaviour must stay exactly as it is.

Today, when the year wheel or the month wheel fires `onSelect`, the listener parses the value into `selectedYear` or `selectedMonth`. It then runs the same three lines. It calls `dayPicker.setData(buildDayList(selectedYear, selectedMonth))`, clamps `selectedDay` against `maxDay`, and calls `dayPicker.setSelected` with the clamped day. The two bodies differ only in which field they assign. Any change to the clamping rule, for example a different way to pick the fallback day, has to be made twice.

The clamp depends on `maxDay`, and `maxDay` is set in an indirect way. `getDaysInMonth` writes `this.maxDay` in every branch of its switch, right before returning the same number. So the month-length calculation has a hidden side effect spread over five branches. The leap-year flag is also computed through a mutable boolean that starts as false and is flipped by an if.

I want one private method that refreshes the day wheel from the current `selectedYear` and `selectedMonth`. Both listeners then call it after storing their parsed value. The listeners keep their trailing `getDate()` call as it is. Its result is discarded, but removing it is not part of this cleanup.

For `maxDay`, I considered dropping the field and clamping against the size of the built list. However, `maxDay` is package-visible, so something in the package may probably read it, and I keep it. Instead, `buildDayList` assigns `maxDay = dayOfMonth` once, right after it asks `getDaysInMonth` for the length. This keeps the old rule: `maxDay` always reflects the last day list that was built. `getDaysInMonth` is only called from `buildDayList`, so no other caller loses anything when it becomes pure. With the side effect gone, it computes the leap-year flag in one expression and returns 31, 30, 29 or 28 directly. The default of 30 for an out-of-range month stays, and its Javadoc remains accurate.

There is a second, smaller duplication in `initPickers`. It calls `dayPicker.setData(buildDayList(maxYear, 1))` and then immediately calls `setSelection(maxYear, 1, 1)`. `setSelection` builds the same list and calls `setData` again before selecting the day. The first call does nothing useful, so it goes. The day wheel still gets its data before anything is selected on it, because `setSelection` sets the data first.

I am deliberately not routing `setSelection` through the new refresh method. That method clamps, and `setSelection` currently does not. A date string such as 2023-02-31 passed to `setDate` would start behaving differently, and that is outside a pure refactor.

Two examples show the behaviour is unchanged. Take the state 2023, March, day 31, and move the month wheel to 2. The old code builds a list of 1 to 28, `getDaysInMonth` sets `maxDay` to 28, and the day becomes 28. The new code builds the same list, `buildDayList` sets `maxDay` to 28, and the clamp again yields 28. Moving the year wheel to 2024 from there rebuilds with 29 days. Since 28 is not at least 29, the day stays 28 in both versions. For the leap rule, 1900 still gives 28 and 2000 still gives 29, because the condition is the same expression.

A test should drive the year and month wheels through these cases. It should check that `getDate()` returns 2023-02-28 after the month change and 2024-02-28 after the year change. It should also check that a 31st survives moving between two 31-day months.

@@ -57,10 +57,17 @@
 	private ArrayList<String> buildDayList(int year, int month) {
 		ArrayList<String> list = new ArrayList<String>();
 		int dayOfMonth = getDaysInMonth(year, month);
+		maxDay = dayOfMonth;
 		for(int i = 1; i <= dayOfMonth; i++) {
 			list.add("" + i);
 		}
 		return list;
+	}
+
+	private void refreshDays() {
+		dayPicker.setData(buildDayList(selectedYear, selectedMonth));
+		selectedDay = (selectedDay >= maxDay?maxDay:selectedDay);
+		dayPicker.setSelected("" + selectedDay);
 	}
 
 	private void setSelection(int year, int month, int day) {
@@ -91,16 +98,13 @@
 
 		yearPicker.setData(years);
 		monthPicker.setData(months);
-		dayPicker.setData(buildDayList(maxYear, 1));
 
 		setSelection(maxYear, 1, 1);
 		yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String dat) {
 				selectedYear = Integer.parseInt(dat);
-				dayPicker.setData(buildDayList(selectedYear, selectedMonth));
-				selectedDay = (selectedDay >= maxDay?maxDay:selectedDay);
-				dayPicker.setSelected("" + selectedDay);
+				refreshDays();
 				getDate();
 			}
 		});
@@ -108,9 +112,7 @@
 			@Override
 			public void onSelect(String dat) {
 				selectedMonth = Integer.parseInt(dat);
-				dayPicker.setData(buildDayList(selectedYear, selectedMonth));
-				selectedDay = (selectedDay >= maxDay?maxDay:selectedDay);
-				dayPicker.setSelected("" + selectedDay);
+				refreshDays();
 				getDate();
 			}
 		});
@@ -143,10 +145,7 @@
 	 * @return 月的天数
 	 */
 	private int getDaysInMonth(int year, int month) {
-		boolean leapYear = false;
-		if ((0 == year % 4 && 0 != year % 100) || 0 == year % 400) {
-			leapYear = true;
-		}
+		boolean leapYear = (0 == year % 4 && 0 != year % 100) || 0 == year % 400;
 		switch(month) {
 		case 1:
 		case 3:
@@ -155,24 +154,15 @@
 		case 8:
 		case 10:
 		case 12:
-			this.maxDay = 31;
 			return 31;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			this.maxDay = 30;
 			return 30;
 		case 2:
-			if (leapYear) {
-				this.maxDay = 29;
-				return 29;
-			} else {
-				this.maxDay = 28;
-				return 28;
-			}
+			return leapYear ? 29 : 28;
 		default:
-			this.maxDay = 30;
 			return 30;
 		}
 	}
